Wrapping an existing backing map accepts whatever entries it already holds, so a class key paired with a value of another type goes unnoticed at that point. Offer a way to wrap a map that rejects such entries immediately, leaving the current lenient wrapping as it is.

Today forMap passes backingMap straight to the constructor, and its own comment says that entries already present are not checked, only writes through the wrapper. A raw or unchecked map holding Integer.class paired with the string "five" is therefore wrapped without complaint. The mistake probably surfaces much later, at a typed read far from the code that filled the map. The check I want already exists in readResolve, which runs castTo over every pair read from a stream before it calls toMap.

I don't want to make forMap itself strict. Its comment documents the lenient behaviour, callers may wrap large maps or ones they fill afterwards, and a new exception there would surprise them. A second factory, forCheckedMap, leaves that choice to the caller. It checks first and then delegates to forMap, so the result shares the caller's map in the same way and only the entry check differs. The loop moves into a private static helper, checkEntries, which readResolve also calls, so that deserialization and the new factory apply one rule. The serialized form keeps its field, and readResolve still checks before returning toMap().

With Integer.class mapped to "five", forMap returns a wrapper now and still does afterwards, while forCheckedMap throws ClassCastException out of castTo and returns nothing. With Integer.class mapped to 5, both return a wrapper over the same backing map. An empty map passes, since the loop has nothing to visit. The check covers only the moment of the call: someone who keeps the backing map and writes to it directly can still insert a bad pair, so the Javadoc has to say so.

Tests should pin down that a mismatched pair throws and leaves the backing map untouched, that a good map is wrapped rather than copied, so a put through the wrapper appears in the original, and that forMap still accepts the mismatched map. I would also cover int.class with an Integer value and a null value, both of which castTo should let through, plus a serialization round trip, because readResolve now goes through the shared helper.

@@ -61,6 +61,25 @@
     return new MutableClassToInstanceMap<>(backingMap);
   }
 
+  /**
+   * Like {@link #forMap}, but first checks the entries {@code backingMap} already holds. Later
+   * writes made directly to {@code backingMap} are still not checked.
+   *
+   * @param backingMap The backing map
+   * @throws ClassCastException if a value is not an instance of the class it is mapped from
+   */
+  public static <B> MutableClassToInstanceMap<B> forCheckedMap(
+      Map<Class<? extends B>, B> backingMap) {
+    checkEntries(backingMap);
+    return forMap(backingMap);
+  }
+
+  private static <B> void checkEntries(Map<Class<? extends B>, B> map) {
+    for (Map.Entry<Class<? extends B>, B> entry : map.entrySet()) {
+      castTo(entry.getKey(), entry.getValue());
+    }
+  }
+
   @CanIgnoreReturnValue
   @Override
   public @CheckForNull <T extends B> T putInstance(Class<T> type, @Nullable T value) {
@@ -188,9 +207,7 @@
      * instead of yielding a map.
      */
     private Object readResolve() {
-      for (Map.Entry<Class<? extends B>, B> entry : backingMap.entrySet()) {
-        castTo(entry.getKey(), entry.getValue());
-      }
+      checkEntries(backingMap);
       return toMap();
     }
 
